The settings test is harder to read than it should be because the same low-level steps are spelled out by hand each time. Checking a language label means repeating a cast to read its checked state. The wait after a debounced click is a bare `16` that appears twice, with the reason given on only one of them. The final check waits for three preference bodies and then reads index 2, so two numbers must be kept in step by hand. I'd like these steps expressed once and named, with every existing assertion kept exactly as strict as today.

The first test opens Settings from the drawer and walks through the screen's buttons and switches. It reads the language labels' state twice, once for `tv_en` and once for `tv_ms`, and both times writes the same expression: fetch the view, cast it to `CheckedTextView`, call `isChecked()`. That cast is noise next to what the line means, which is "English is the chosen language" or "Malay is the chosen language". A small instance helper, `isChecked(activity, id)`, states that intent once. Both call sites then read as plain assertions, and any later check on a language label gets the same short form.

The second repetition is `Host.run(16)`. It appears after the About click and again after the disclaimer toast. The trailing comment on the first one explains why a frame has to pass: a debounced click takes a frame before the next one is let through. The second has no comment, so a reader has to notice it is the same number for the same reason. I want the frame length named once, as a constant with the explanation attached, and a `nextFrame()` helper that runs it. Both sites then say what they do. The comment moves to the constant rather than being dropped, so the explanation stays in the file.

I keep the 200 passed to `Host.run` after the language switch as it is. It is not a debounce frame but time for the relabelling to take effect. Folding it into the same name would mislead, and it only appears once.

The third piece is the check on what leaves the app when Settings is left. It waits until `server.getPreferences().size() == 3` and then reads `get(2)`. The 3 and the 2 describe the same fact, the third body. If the flow ever sends one more preference and someone bumps the wait to 4 but forgets the index, the test quietly inspects the wrong body. A helper `awaitPreferences(count)` waits for exactly `count` recorded bodies and returns the one at `count - 1`, so the caller names the count once. I keep the condition as equality, not "at least", so the check is no looser than today: a fourth, unexpected body still makes the wait fail just as before. The lambda captures `count`, which is effectively final. Because the test method already declares `throws Exception` and `Host.waitFor` probably raises checked exceptions on timeout, the helper declares the same.

I considered a single helper that clicks a view and then waits a frame, since "click, then `Host.run(16)`" looks like a pair. It is not quite a pair, though. After the About click the started intent is read before the frame passes. After the disclaimer click the toast is asserted before the frame passes. Merging click and wait would move the wait ahead of those reads and change the order the test exercises, which I don't want in a pure tidy-up. Keeping `nextFrame()` separate leaves every step in its current position.

Concretely, with the present lines, `Host.waitFor(() -> server.getPreferences().size() == 3)` followed by `get(2)` yields the third body. That body is then asserted to carry `notification` 0 and `language` 1. With `awaitPreferences(3)` the same wait runs on `size() == 3` and the same `get(2)` is returned, so `sent` is identical and both assertions are unchanged. Likewise `isChecked(activity, R.id.tv_en)` performs exactly the cast-and-read the old line did and returns the same boolean. `nextFrame()` calls `Host.run(16)` just as the two literal calls did.

Nothing outside the test class is touched. The helpers are private, the `CheckedTextView` import is still used, now inside the helper, and no new imports are needed. The helpers call `view`, `server` and `Host` in exactly the ways the test already does. I make `isChecked` and `awaitPreferences` instance methods because `view` and `server` come from the base class and are probably instance members. `nextFrame` only calls the static `Host.run`, so it can be static.

The second test, about the defaults `PreferenceUtils` reports, needs none of this and stays as it is. The helpers go at the end of the class, after both tests, so the tests still read first. After the change the first test should pass or fail under exactly the same conditions as before. It should still require English checked on entry, the About intent with the "about" extra, the disclaimer toast, the Malay relabelling and checked state, and precisely three preference bodies, the last with notifications off and language 1.

@@ -35,7 +35,7 @@
         MainActivity activity = main();
         openFromDrawer(activity, R.id.btn_settings);
         assertTrue(texts(activity).contains("Notifications are on"));
-        assertTrue(((CheckedTextView) view(activity, R.id.tv_en)).isChecked());
+        assertTrue(isChecked(activity, R.id.tv_en));
 
         // About must start ViewStubActivity with the "about" key rather than showing a page in
         // place.
@@ -43,17 +43,17 @@
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewStubActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("about", about.getStringExtra("intent_view_stub"));
-        Host.run(16); // a debounced click takes a frame to let the next one through
+        nextFrame();
         view(activity, R.id.btn_disclaimer).performClick();
         assertEquals(string(R.string.disclaimer), toast());
-        Host.run(16);
+        nextFrame();
 
         // Switching to Malay relabels the drawer, where Home becomes "Utama", and the switch
         // texts, while Settings stays the checked drawer item.
         view(activity, R.id.switch_language).performClick();
         Host.run(200);
         assertEquals("Utama", drawerItem(activity, R.id.btn_home).getText().toString());
-        assertTrue(((CheckedTextView) view(activity, R.id.tv_ms)).isChecked());
+        assertTrue(isChecked(activity, R.id.tv_ms));
         assertTrue(drawerItem(activity, R.id.btn_settings).isChecked());
         view(activity, R.id.switch_notification).performClick();
         assertTrue(texts(activity).contains("Pemberitahuan dimatikan"));
@@ -64,8 +64,7 @@
         waitForText(activity, "Ketibaan Penerbangan");
         // The check reads the third recorded preference body, which must carry notifications off
         // as 0 and Malay as language 1.
-        Host.waitFor(() -> server.getPreferences().size() == 3);
-        JsonObject sent = server.getPreferences().get(2);
+        JsonObject sent = awaitPreferences(3);
         assertEquals(0, sent.get("notification").getAsInt());
         assertEquals(1, sent.get("language").getAsInt());
     }
@@ -77,4 +76,29 @@
         assertTrue(PreferenceUtils.getBoolean(app, "notification_general"));
         assertEquals("en", PreferenceUtils.getLanguage(app));
     }
+
+    /**
+     * A debounced click takes a frame to let the next one through, so two clicks in a row need
+     * this much time to pass between them.
+     */
+    private static final int FRAME_MS = 16;
+
+    /** Lets one frame pass so that the next debounced click is accepted. */
+    private static void nextFrame() {
+        Host.run(FRAME_MS);
+    }
+
+    /** Reads the checked state of one of the language labels on the settings screen. */
+    private boolean isChecked(MainActivity activity, int id) {
+        return ((CheckedTextView) view(activity, id)).isChecked();
+    }
+
+    /**
+     * Waits until the test server has recorded exactly {@code count} preference bodies and
+     * returns the last of them.
+     */
+    private JsonObject awaitPreferences(int count) throws Exception {
+        Host.waitFor(() -> server.getPreferences().size() == count);
+        return server.getPreferences().get(count - 1);
+    }
 }
